Deciding which image to draw next is written twice. startDraw picks it through an if/else chain on the index, and startDrawMuti picks it through a stack of nested ifs. One index-to-image rule should serve both paths, so they cannot drift apart, and behaviour must stay exactly as it is.

There are two ways to reach the four per-image draw methods today. In startDraw, an if/else chain maps drawIndex 0, 1 and 2 to drawFirstBmp, drawSecondBmp and drawThirdBmp. Every other value, negative ones included, falls through to drawFourBmp. In startDrawMuti, three nested ifs try the images in order, and only when all of the first three return false does `finished` take the negated result of drawFourBmp. The two paths encode the same mapping in different shapes. The nested form also grows one level deeper for every image, even though MAX_IMG_NUM already names the count.

I want one private dispatcher that takes an index and calls the matching draw method, with the final fall-through to drawFourBmp as before. startDraw then reduces to `finished = !drawIndexedBmp(drawIndex, ...)`. startDrawMuti becomes a loop from 0 while i < MAX_IMG_NUM that stops at the first image that draws a row, and sets `finished = !drawn` afterwards. I could have flattened the nested ifs into one `||` expression and left startDraw alone. That would still leave the mapping written out twice, so routing both through the dispatcher is the better fit. I keep the draw methods themselves unchanged. Merging their bodies is a larger step, and a test calls drawFirstBmp directly.

The loop must keep the short-circuit order of the nested ifs. Take the case where image 0 has passed its last row and image 1 still has rows. i = 0 returns false, which still triggers drawTmpBmp inside drawFirstBmp exactly as now. i = 1 returns true and the loop ends, so `finished` is false, as before. When all four return false, `drawn` stays false and `finished` is true. That matches the old `!drawFourBmp` in the innermost branch. For startDraw, drawIndex = -1 or 7 still reaches drawFourBmp because the fall-through is preserved. The comment about this moves onto the dispatcher.

A test should pin down a few things. Both startDraw(0, ...) and startDrawMuti end on a small grid. A negative index in startDraw still draws through the fourth image. drawFirstBmp still returns true on its first row.

@@ -60,6 +60,21 @@
         this.maxNum = MAX_IMG_NUM;
 
         isStop = false;
+    }
+
+    /**
+     * Draws the next row of the image at index. Any index other than 0, 1 or 2, including a
+     * negative one, draws the fourth image.
+     */
+    private boolean drawIndexedBmp(int index, SurfaceHolder mSurfaceHolder, Canvas mTmpCanvas, Bitmap mTmpBmp) {
+        if (index == 0) {
+            return drawFirstBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+        } else if (index == 1) {
+            return drawSecondBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+        } else if (index == 2) {
+            return drawThirdBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
+        }
+        return drawFourBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
     }
 
     public void startDraw(final int drawIndex, int[][] array, final SurfaceHolder mSurfaceHolder, final Canvas mTmpCanvas, final Bitmap mTmpBmp) {
@@ -89,17 +104,7 @@
                             isStop = true;
                             break;
                         }
-                        // Any index other than 0, 1 or 2, including a negative one, draws the
-                        // fourth image.
-                        if (drawIndex == 0) {
-                            finished = !drawFirstBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                        } else if (drawIndex == 1) {
-                            finished = !drawSecondBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                        } else if (drawIndex == 2) {
-                            finished = !drawThirdBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                        } else {
-                            finished = !drawFourBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                        }
+                        finished = !drawIndexedBmp(drawIndex, mSurfaceHolder, mTmpCanvas, mTmpBmp);
                         // A draw method returns false when its image is absent, has no colour
                         // array, or has passed its last row; any of these ends the thread.
                         if (finished) {
@@ -143,13 +148,11 @@
                             break;
                         }
                         // 依次绘制各张图片，全部完成后才停止
-                        if (!drawFirstBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                            if (!drawSecondBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                                if (!drawThirdBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp)) {
-                                    finished = !drawFourBmp(mSurfaceHolder, mTmpCanvas, mTmpBmp);
-                                }
-                            }
-                        }
+                        boolean drawn = false;
+                        for (int i = 0; i < MAX_IMG_NUM && !drawn; i++) {
+                            drawn = drawIndexedBmp(i, mSurfaceHolder, mTmpCanvas, mTmpBmp);
+                        }
+                        finished = !drawn;
 
                         if (finished) {
                             isStop = true;
